Callers can get the first day of any month relative to today, but the last day only for the previous month. Date-range queries that end at this month's or a future month's end have no helper. The month offset should be selectable for the end of month too.

The relative helpers are lopsided. RespDateByMonthOne(iMonths) gives the first day of a month shifted by any number of months. RespDateByLast, though, is hard-wired to the previous month. It takes the year and month from RespDateByMonthOne(-1) and passes the one-based month to Calendar.set as a zero-based month, which lands on the first of the following month. It then steps back one day. That trick only ever answers "last month". Someone who needs the end of the current month, to close a month range opened with RespDateByMonthOne(0), has to rebuild the arithmetic themselves.

I want a helper that takes a month offset, like its first-of-month counterpart. It shifts the current Calendar by iMonths, then sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), and formats it as yyyy-MM-dd like the other helpers. I prefer this to generalising the substring-and-set trick. The offset version of that trick would have to slice strings, reparse them and rely on lenient month rollover. Asking Calendar for the month's actual length is direct and handles leap years by itself. The month shift comes first. Calendar clamps an overflowing day when moving into a shorter month, so the calendar is already inside the target month before the day is raised to its maximum. With RespDateByLast delegating to the new helper with -1, only one way of computing a month end remains. Its comment about the zero-based month trick becomes false, so it has to change too.

RespDateByLast must keep returning the same value. Suppose today is 2024-03-31. Today's code takes 2024-02 from RespDateByMonthOne(-1), sets Calendar to 2024 month index 2 day 1, which is March 1, and steps back to 2024-02-29. The new path adds -1 month to get 2024-02-29 after clamping, whose actual maximum is 29, so it gives 2024-02-29 as well. In January the previous month is December of the year before, and both paths give the 31st of it.

Further examples: on 2024-01-31, an offset of 1 gives 2024-02-29 and an offset of 0 gives 2024-01-31. A test should pin down leap and non-leap Februaries, a December year crossing, and that RespDateByLast equals the new helper at -1.

@@ -187,6 +187,22 @@
 		return sDate;
 	}
 
+	/**
+	 * 功能：返回当前日期加上指定月数后所在月份的最后一天
+	 * @param iMonths
+	 * @return 返回类型：String
+	 */
+	public static String RespDateByMonthLast(int iMonths) {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+		Calendar dCurrDate = Calendar.getInstance();
+		// The month moves first so Calendar clamps the day into the target month; raising it to
+		// that month's actual maximum then never spills into the next month.
+		dCurrDate.add(Calendar.MONTH,iMonths);
+		dCurrDate.set(Calendar.DAY_OF_MONTH, dCurrDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String sDate = formatter.format(dCurrDate.getTime());
+		return sDate;
+	}
+
 	public static String RespDateByMonthNoDay() {
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 		Calendar dCurrDate = Calendar.getInstance();
@@ -198,21 +214,9 @@
 	}
 	/**
 	 * 功能：返回上个月最后一天
-	 * （月份为1起，作为Calendar的0起月份即为下一月的1日，再减一天）
 	 */
 	public static String RespDateByLast() {
-		String sLastDate = DateToString.RespDateByMonthOne(-1);
-		String sNow_y = sLastDate.substring(0,4);
-		String sNow_m = sLastDate.substring(5,7);
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		Calendar dCurrDate = Calendar.getInstance();
-		// For previous month 02, passing 2 as Calendar's zero-based month selects March 1, and one
-		// day back is the end of February; for 12 the lenient Calendar rolls month 12 into January
-		// of the following year, which is still the day after December 31.
-		dCurrDate.set(Integer.parseInt(sNow_y), Integer.parseInt(sNow_m), 1);
-		dCurrDate.add(Calendar.DAY_OF_MONTH, -1);
-		String sDate = formatter.format(dCurrDate.getTime());
-		return sDate;
+		return DateToString.RespDateByMonthLast(-1);
 	}
 	
 	/**
